In corner mode a mis-tapped corner cannot be taken back. If the dot slid onto a rug edge or a piece of furniture when ⊕ was tapped, that point stays in the polygon, and the only way out is to cancel and start the scan over. Photo mode has the same problem with a blurred or pointless shot, which is kept and later saved with the bundle.

The scan bar should offer an undo during scanning. A tap should remove the most recent corner or photo, whichever the current mode captures. Holding it should clear them all, so the user can start over without leaving the screen. Mesh mode does not need it.

Today the corner list only grows. `addCorner` copies `lastHit`, appends it to `corners`, relabels `cornerBtn` as "⊕ N" and updates the status line. Nothing ever removes an entry. The scan bar built in `onCreate` holds the corner, photo, mesh, finish (✔) and cancel (✕) buttons, and none of them takes a capture back. One bad tap therefore leaves the user two choices: finish with a polygon that has a stray vertex, or press ✕ and lose every corner. Corner mode is sold on the picker as "Exact walls", so one wrong vertex hurts it badly. A misplaced corner adds two wrong walls and a wrong area.

Photo mode has the same gap. `photoJpegs` and `photoPoses` are parallel lists that only grow: the pose with "i" = k describes JPEG k, and the bundle writer saves that JPEG as photo_00k.jpg. A shot taken by accident, or one that came out smeared, goes into the bundle with everything else. That bundle is the only thing photo mode hands back, so the caller probably cannot tell good frames from bad ones.

The fix I want is one extra button in the bar, labelled "↶". A tap removes the last capture of the active mode and a long press clears all of them. I am sharing one button between both modes, because `applyMode` already works by hiding the buttons a mode does not use. Corner mode hides photo and mesh, and photo mode hides corner and mesh. One undo button that acts on "whatever this mode collects" fits that scheme without a separate control per mode. Mesh mode hides it. Dropping the "last" depth samples would mean nothing to the user: a sample is a batch of a few hundred points taken every 8th frame. Clearing the whole cloud is better done by cancelling.

I also considered letting the user pick which corner to delete, for example by tapping a marker. That needs hit-testing against projected marker positions on the GL side, which is far more than the problem calls for. The user works corner by corner around the room, so a mistake is nearly always the one just made, and undoing the last entry covers that. The long-press clear covers the case where the whole sequence has gone wrong, for instance when tracking jumped halfway round.

Threading is the main constraint. `corners` is read on the GL thread by `drawMarkers`, which is synchronized on the activity. The photo lists are appended on the GL thread by `capturePhoto`, also under the activity lock, and the bundle writer reads them under the same lock. So the new handler has to be a `synchronized` method on the activity, the same as `addCorner`. Then `drawMarkers` never walks a list that is shrinking, and a capture arriving from the GL thread cannot slip in between removing a JPEG and removing its pose.

Keeping the two photo lists parallel is the invariant that matters. `capturePhoto` writes "i" as `photoJpegs.size() - 1` right after appending. If undo removes only the tail of both lists, the remaining entries still number 0..k-1 with matching JPEGs, and the next capture gets i = k. Example: with five photos, one tap leaves four, the poses keep i = 0..3, and the bundle holds photo_000 to photo_003. The next shot is photo_004 with i = 4. A long press empties both lists, so the next shot is i = 0 again. `JSONArray` has `remove(int)` but no clear, so removing from the tail in a loop handles both the single and the clear-all case. It also never removes a pose without its JPEG. The field comment on `photoJpegs` mentions only capturePhoto appending to these lists, so it has to say that undo trims both from the end under the same lock.

For corners, a single undo is `corners.remove(corners.size() - 1)` and a clear is `corners.clear()`. After either, `cornerBtn` goes back to "⊕ N" in the same format `addCorner` uses. The label matters beyond looks. It is the one place the user sees the count, and the test harness finds buttons by label text such as "⊕ 0", so an undo back to zero must produce exactly that string.

Example: four corners tapped, the fourth on a table leg. Today the button reads "⊕ 4" and the only way out is ✕. After a tap on ↶ it reads "⊕ 3", the status says "Last corner removed — 3 left. Aim at the corner again and tap ⊕.", and the next ⊕ appends the corrected point. `drawMarkers` runs every frame, so the loop on screen probably loses the stray vertex on the next frame with no extra redraw call. A long press at "⊕ 3" gives "⊕ 0" and a status telling the user to aim at the first corner.

Empty lists need handling. Undo with nothing captured should not throw from `remove(-1)`. It should print "No corner to undo." or "No photo to undo." and change nothing else. The mode must also be checked: `mode` is null until a card on the picker is tapped. The picker covers the bar until then, so undo cannot be reached in that state. Mesh mode hides the button, but I still return early for "mesh", so a stray call can never touch the corner list by falling through. Any mode other than "photos" and "mesh" counts as corners, which matches how `finishRoom` treats any value other than "mesh" or "photos" as corner mode. In practice the keys are only the three literals.

A pending photo is one case I leave alone. If the user taps 📷 and then ↶ before the GL thread has handled `wantPhoto`, undo removes the previous photo and the pending one still arrives. That matches what the user pressed, in order: they asked for a photo and an undo of the last one they saw. Cancelling the pending request as well would make the count behave in surprising ways.

The rest is wiring. `undoBtn` is a new field next to the other bar buttons. It is built with `mkBtn` in the dark style and placed after the mesh button and before ✔ and ✕, so finish and cancel stay at the end of the bar. It gets a click listener for a single undo and a long-click listener that clears all and returns true, so the click does not fire as well. `applyMode` hides it for mesh. The mode hints gain "↶ undo (hold: clear)" so the long press can be found, and the default hint gains "↶ undo". The header comment and the class javadoc describe the corner and photo modes, so they need a mention that captures can be undone.

Nothing a caller receives changes in shape. The result extras, wall JSON, bundle layout and poses.json format stay as they are. They just reflect fewer captures when the user has undone some. The bar has one more button, so a test that enumerates the bar's buttons will now see "↶" between the mesh and finish buttons.

A test should cover these cases. Add three corners, undo once, and check "⊕ 2" and that finishing refuses with fewer than three. Add corners, long-press, and check "⊕ 0" and that ⊕ works again afterwards. Capture two photos, undo one, and check that the bundle holds one JPEG and a poses array of length one with i = 0. Undo on empty lists should leave labels unchanged and show the "No … to undo." text. Mesh mode should not show the button. Running undo against a GL thread that keeps calling `onDrawFrame` checks that the lock holds.

@@ -3,8 +3,9 @@
  * result to the caller through Intent extras. Each GL frame, onDrawFrame updates the session,
  * hit-tests the screen centre for an upward-facing floor plane and stores the hit in lastHit. It
  * also takes a photo when wantPhoto is set and samples depth into cloud while meshOn is set.
- * UI-thread button handlers read that shared state to add corners, fit a rectangle to the cloud,
- * or return the photos. Every finish and cancel path with captured data calls writeBundle to save
+ * UI-thread button handlers read that shared state to add or undo corners and photos, fit a
+ * rectangle to the cloud, or return the photos. Every finish and cancel path with captured data
+ * calls writeBundle to save
  * photos, poses and the cloud under the cache dir before finish().
  */
 package online.peldevex.provis;
@@ -65,9 +66,9 @@
 
 /**
  * AR room scan with three capture modes:
- *  A) CORNERS     — tap each floor corner under the centre dot
+ *  A) CORNERS     — tap each floor corner under the centre dot (↶ undoes the last one)
  *  B) 3D DEPTH    — world-space point cloud sampled from the Depth API
- *  C) PHOTOS      — photo + 6DoF camera pose + intrinsics per shot
+ *  C) PHOTOS      — photo + 6DoF camera pose + intrinsics per shot (↶ undoes the last one)
  *
  * Returns: {room (walls JSON), scan_id, bundle_dir ("" if writing failed)}.
  */
@@ -95,7 +96,7 @@
     private BackgroundRenderer background;
 
     private TextView status, reticle;
-    private Button cornerBtn, photoBtn, meshBtn;
+    private Button cornerBtn, photoBtn, meshBtn, undoBtn;
     private TextView hint;
     private FrameLayout modePick;                 // chooser shown before scanning
     /**
@@ -137,7 +138,8 @@
     private boolean depthSupported = false;
     /**
      * Parallel to photoPoses: capturePhoto appends to both under the activity lock, and the pose
-     * with "i" = k describes JPEG k, which writeBundle saves as photo_00k.jpg.
+     * with "i" = k describes JPEG k, which writeBundle saves as photo_00k.jpg. undoCaptures only
+     * trims both lists from the end under the same lock, so the indices stay matched.
      */
     private final List<byte[]> photoJpegs = new ArrayList<>();
     private final JSONArray photoPoses = new JSONArray();
@@ -199,6 +201,10 @@
         photoBtn.setOnClickListener(v -> wantPhoto = true);
         meshBtn = mkBtn("▦ off", "#232a33");
         meshBtn.setOnClickListener(v -> toggleMesh());
+        // Tap removes the last corner or photo of the current mode; a long press clears them all.
+        undoBtn = mkBtn("↶", "#232a33");
+        undoBtn.setOnClickListener(v -> undoCaptures(false));
+        undoBtn.setOnLongClickListener(v -> { undoCaptures(true); return true; });
         Button finBtn = mkBtn("✔", "#232a33");
         finBtn.setOnClickListener(v -> finishRoom());
         Button cancBtn = mkBtn("✕", "#232a33");
@@ -207,12 +213,13 @@
         barRow.addView(cornerBtn);
         barRow.addView(photoBtn);
         barRow.addView(meshBtn);
+        barRow.addView(undoBtn);
         barRow.addView(finBtn);
         barRow.addView(cancBtn);
 
         // mode hint row (shows how to use the chosen mode)
         hint = new TextView(this);
-        hint.setText("⊕ corner   📷 photo   ▦ 3D depth   ✔ finish");
+        hint.setText("⊕ corner   📷 photo   ▦ 3D depth   ↶ undo   ✔ finish");
         hint.setTextColor(Color.parseColor("#C0FFFFFF"));
         hint.setTextSize(12);
         hint.setGravity(Gravity.CENTER);
@@ -304,16 +311,17 @@
         modePick.setVisibility(View.GONE);
         if ("corners".equals(m)) {
             photoBtn.setVisibility(View.GONE); meshBtn.setVisibility(View.GONE);
-            hint.setText("⊕ tap each floor corner   ✔ finish");
+            hint.setText("⊕ tap each floor corner   ↶ undo (hold: clear)   ✔ finish");
             status.setText("[v12] Aim the dot at a floor corner and tap ⊕");
         } else if ("mesh".equals(m)) {
             cornerBtn.setVisibility(View.GONE); photoBtn.setVisibility(View.GONE);
+            undoBtn.setVisibility(View.GONE);
             meshOn = true; meshBtn.setText("▦ ON");
             hint.setText("pan slowly over floor & walls   ✔ finish");
             status.setText("[v12] 3D capture ON — walk slowly around the whole room, then ✔");
         } else {
             cornerBtn.setVisibility(View.GONE); meshBtn.setVisibility(View.GONE);
-            hint.setText("📷 snap photos all around   ✔ finish");
+            hint.setText("📷 snap photos all around   ↶ undo (hold: clear)   ✔ finish");
             status.setText("[v12] Take photos from several positions, then ✔ — AI estimates the room size");
         }
     }
@@ -344,6 +352,32 @@
         cornerBtn.setText("⊕ " + corners.size());
         status.setText(corners.size() < 3 ? ("Corner " + corners.size() + " ✓ — walk to the next corner.")
                 : (corners.size() + " corners — more, 📷 photos, or ✔ finish."));
+    }
+
+    /**
+     * Drops the most recent capture of the current mode, or all of them when all is true: corners
+     * in corner mode, photos with their poses in photo mode. Only the tail is removed, so each
+     * remaining pose keeps the "i" of its JPEG. Synchronized like addCorner and capturePhoto so
+     * the GL thread never sees a list half-changed. Mesh mode has nothing to undo here.
+     */
+    private synchronized void undoCaptures(boolean all) {
+        if ("mesh".equals(mode)) return;
+        if ("photos".equals(mode)) {
+            if (photoJpegs.isEmpty()) { status.setText("No photo to undo."); return; }
+            do {
+                photoJpegs.remove(photoJpegs.size() - 1);
+                photoPoses.remove(photoPoses.length() - 1);
+            } while (all && !photoJpegs.isEmpty());
+            photoBtn.setText("📷 " + photoJpegs.size());
+            status.setText(all ? "All photos removed — start again."
+                    : ("Last photo removed — " + photoJpegs.size() + " left."));
+            return;
+        }
+        if (corners.isEmpty()) { status.setText("No corner to undo."); return; }
+        if (all) corners.clear(); else corners.remove(corners.size() - 1);
+        cornerBtn.setText("⊕ " + corners.size());
+        status.setText(all ? "All corners removed — aim at the first corner and tap ⊕."
+                : ("Last corner removed — " + corners.size() + " left. Aim at the corner again and tap ⊕."));
     }
 
     /**
